If any call in the example throws, for instance because the handshake or a request fails, main ends but the GM HTTPS server keeps the JVM running. The example then hangs instead of exiting. Also, when the asynchronous GET gets no answer within its 10 second wait, the example moves on silently as if it had been answered. Both failures should be reported, and the example should always end.

The example starts a GMHttpsServer and then makes four calls. Only the last line, System.exit(0), ends the process, and the comment above it says why: GMHttpsServer has no stop. The server's threads are probably non-daemon, since otherwise that explicit exit would not be needed. The trouble is that System.exit(0) is only reached when everything before it succeeds. main is declared to throw Exception. If client.get, client.post, the ProvHttpsClient construction or its post throws, the exception leaves main. The default handler prints the stack trace, and the JVM then waits for the server threads, which never finish. Someone running the example to check their setup gets a trace and a process that never returns. A script that runs it blocks forever.

The second weakness is the latch. answered.await(10, TimeUnit.SECONDS) returns false when the bound runs out, and that result is thrown away. The comment says the bound stops main from waiting forever, and it does. But when neither onResponse nor onResponseError is called in time, nothing is printed for the async call. The example goes straight on to the ProvHttpsClient POST, and the missing answer is easy to miss.

For the hang, the obvious alternative is to wrap the whole body of main in try/finally around System.exit. That would re-indent every line of the example and hide its straight-line shape, which matters in a file meant to be read. Instead I install an uncaught exception handler on the main thread at the very start of main, before the store is loaded and the server started. When main ends with an exception, the JVM hands it to that thread's handler. The handler prints it the way the default handler does ("Exception in thread" plus the thread name and the stack trace) and then calls System.exit(1). The normal path is unchanged: a run where every call succeeds still prints the same lines and exits with 0. A failing run now exits with 1 instead of hanging, which is also the status a caller would expect. I keep the anonymous-class style the file already uses for its Handler and Listener rather than a lambda.

For the latch, I test the result of await. On false I print "async GET error: no answer within 10 seconds", in the same form as the existing onResponseError output, and then continue, so the ProvHttpsClient call still runs as it does today. I update the comment so it says the timeout is reported, not just bounded. One edge case remains: a listener that fires after the timeout still prints its line, now after the timeout message. That is harmless, and it is honest about what happened.

Take two cases. If the server certificate is not trusted and client.get throws, today the trace is printed and the process never ends; afterwards the same trace is printed and the process exits with status 1. If the async listener is never called, today the output jumps from the POST line to the ProvHttpsClient line after ten seconds; afterwards the timeout line appears between them. A check of this would run the example against a server that does not answer async requests, and assert both the message and a clean exit.

@@ -31,6 +31,16 @@
 public class Example {
 
     public static void main(String[] args) throws Exception {
+        // GMHttpsServer has no stop and keeps the JVM running, so if anything below throws, main
+        // would end with the server still up and the example would never exit. Report the failure
+        // as the default handler does and end the JVM with a non-zero status instead.
+        Thread.currentThread().setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            public void uncaughtException(Thread thread, Throwable e) {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+                System.exit(1);
+            }
+        });
         KeyStore serverStore = ProvContext.getStore("server-ec.p12", "PKCS12", null, "123456");
         // GET answers with the request URI, POST with the request body.
         GMHttpsServer.Handler echo = new GMHttpsServer.Handler() {
@@ -59,7 +69,8 @@
         print("GET", client.get(url + "/get?name=jprov"));
         print("POST", client.post(url + "/post", "hello jprov"));
         // Both listener paths count the latch down, so the wait ends on an answer or on an error;
-        // the 10 second bound stops main from waiting forever if neither is called.
+        // the 10 second bound stops main from waiting forever if neither is called, and running
+        // out of it is reported rather than passed over as if the call had been answered.
         CountDownLatch answered = new CountDownLatch(1);
         client.asyncGet(url + "/get?async=true", new GMHttpsClient.Listener() {
             public void onResponse(GMHttpsResponse response) {
@@ -72,7 +83,9 @@
                 answered.countDown();
             }
         });
-        answered.await(10, TimeUnit.SECONDS);
+        if (!answered.await(10, TimeUnit.SECONDS)) {
+            System.out.println("async GET error: no answer within 10 seconds");
+        }
 
         X509Certificate serverCert = (X509Certificate) serverStore.getCertificate("server");
         // ProvHttpsClient builds its own trust from this one certificate, so no trust store is
